Preparing a picked image breaks when the file cannot be decoded, for example when it is missing, empty, truncated or in a format the platform cannot read. The task can crash or end with a broken path. Such images should keep their original path instead.

The background step first decodes bounds only, then compares outWidth and outHeight with the screen size. When the bounds decode fails, both values come back as -1. That passes the "smaller than the screen" test trivially. An unsupported MIME type or a non-zero rotation still sends the file into the re-encoding branch. There, BitmapFactory.decodeFile returns null. If rotation is non-zero, bitmap.getWidth() throws a NullPointerException. The try block only catches OutOfMemoryError, so the task fails. If rotation is zero, a null bitmap is handed to DiskLruCacheHelper.saveBitmap. Whatever that returns, possibly null, is written into the image path unchecked.

Take an undecodable file with rotation 90 and a 1080x1920 screen. Today the bounds come back as -1x-1, the full decode yields null, and the rotation step throws. A truncated JPEG is a second case. Its header is often enough for the bounds decode, but the full decode can still return null, with the same result. With the new checks, both cases return copyToCache(image) with the original path. This matches how the GIF and small-image branches already hand back the untouched file.

I guard at two points rather than widening the catch to Throwable. A broad catch would also hide genuine failures inside the rotation or saving code. The explicit checks state the real condition, which is "nothing could be decoded". The first check goes right after the bounds decode: if outWidth or outHeight is not positive, I return early. The second check covers a null result from the full decode. I also only replace the path when saveBitmap returns a non-null value. Otherwise a failed save would turn a usable original path into null. Since saveBitmap lives elsewhere, its null return is probably the failure signal and should still be checked.

The success paths do not change: valid images are still kept or re-encoded exactly as before. Tests should cover a zero-byte file, a truncated JPEG with an EXIF rotation, and a normal large JPEG. The first two should return an Image whose path equals the input, routed through copyToCache. The last should still get a disk-cache path.

@@ -59,6 +59,12 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // A missing, empty or undecodable file reports no positive dimensions; there is nothing to
+        // downsample or rotate, so the image keeps its original path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return copyToCache(image);
+        }
+
         // Example: with a 1080x1920 screen, a 1000x1500 unrotated PNG is kept as is, but a
         // 4000x3000 JPEG or any rotated image is re-encoded.
         if (options.outWidth <= bitmapSize.getWidth() && options.outHeight <= bitmapSize.getHeight()
@@ -74,6 +80,10 @@
         try {
             Bitmap bitmap;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                // The full decode can still fail, for example on a truncated file; keep the original.
+                return copyToCache(image);
+            }
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
@@ -84,7 +94,9 @@
             // The name is the numeric sum of the current time and this task's hash code.
             String filename = String.valueOf(System.currentTimeMillis() + hashCode());
             String savePath = DiskLruCacheHelper.saveBitmap(context, bitmap, filename);
-            image.setPath(savePath);
+            if (savePath != null) {
+                image.setPath(savePath);
+            }
         } catch (OutOfMemoryError oomError) {
             oomError.printStackTrace();
         }
